bulkCreate builds one entity per list entry and collects them in a plain hash set. If a plugin lists the same property name twice with different default values, both survive, so the format gets two PLUGIN_PROPERTY rows under one name and any lookup by name becomes ambiguous. The set also iterates in hash order rather than in the order the plugin declared its properties. The method should give each property name under a format at most one entity, with the first declaration winning, and should keep the declaration order. Null and empty lists should behave as they do today.

Today bulkCreate walks the incoming list, turns each PluginProperty into an entity through fromPluginProperty and adds it to a HashSet sized to the list. Whether two entries merge depends entirely on equals and hashCode. Those compare the owning format, the name and the default value, so only entries that match on all three collapse. The comment above the loop says as much, with the example of two items named "p" that both default to "1".

The gap is the case that comment leaves out. Two entries named "p" with defaults "1" and "2" differ in propertyDefaultValue, so they are not equal, and both end up in the set. Each becomes its own row with the same FORMAT_ID and PROPERTY_NAME. Everything downstream works by name: the property is a named setting of the format, and toPluginProperty hands back name and default value. Two rows give two answers for one name, and which one a reader sees depends on iteration order. The file header's claim that equality stops a format from holding two identical entries is true, but it is weaker than what a format needs, which is one entry per name.

The second weakness is ordering. A HashSet iterates in an order set by the hash codes, and those mix in the format's hash, the default value and the name. A plugin's declaration order is lost the moment the set is built, so anything that lists the properties from this set shows them in an order that has nothing to do with the plugin.

One fix the code suggests is to drop propertyDefaultValue from equals and hashCode, so that name and format alone decide equality and the HashSet dedupes by name for free. I am not doing that. Equality is used far beyond bulkCreate. Services build new entities with setId, setPropertyName and setPropertyDefaultValue when a user edits a property, and those objects probably meet the originals in sets or in comparisons against the format's collection. Making an edited default value compare equal to the old one could make a changed property look unchanged. Changing equality would also move every place that hashes these entities, and the hashCode comment already warns how fragile that is. The defect sits in how bulkCreate builds its result, so the fix belongs there.

I key the work on the property name instead. A LinkedHashMap from name to entity keeps insertion order and lets the loop keep only the first entity it sees for each name. When the loop is done, the values go into a LinkedHashSet, so the method still returns a Set of entities and its iteration order follows the list. The declared return type stays Set<PluginPropertyEntity>, so anything that assigns or iterates the result compiles unchanged. The concrete type is still a HashSet subclass, so nothing that relied on plain set behaviour notices the difference.

Which duplicate should win is a judgement call. Last-wins would match Map.put and would need two lines fewer. I prefer first-wins because the first declaration is what a reader of the plugin's list sees first, and because keeping the first occurrence also keeps its position. With last-wins the surviving entity would sit at the first slot but carry the later value, which is confusing. The javadoc I add to bulkCreate says plainly that later entries with a repeated name are ignored whatever their default, so callers are not left guessing.

Two examples. Take a list ("a","x"), ("p","1"), ("p","2") under one format. Today the result holds three entities, two of them named p, in hash order. After the change it holds two, a/x then p/1. Now take ("p","1"), ("p","1"). Today that gives one entity because the two are equal, and after the change it still gives one, p/1, because the second has a name already in the map. The case the old comment described therefore behaves the same, and the loop comment can keep an example and simply show the new rule.

The null-list early return stays. It now returns an empty LinkedHashSet instead of an empty HashSet. That is still empty and modifiable, as its comment promises, and using one concrete type throughout the method keeps it simple. After this, HashSet is no longer referenced anywhere in the file, so its import goes and the imports for LinkedHashMap, LinkedHashSet and Map come in.

Edge cases. A null element in the list still throws a NullPointerException inside the PluginProperty-taking constructor, because fromPluginProperty runs before the map is touched. That is exactly what happens today, and I am not widening this change into input validation. A PluginProperty with a null name yields an entity with a null propertyName. LinkedHashMap accepts null keys, so several null-named entries collapse to the first, where today they would collapse only if their defaults matched too. Either way such an entity breaks the non-nullable PROPERTY_NAME column at flush time, so this does not create a new failure. A null epgFormat changes nothing, since the key is the name alone and every entity in one call shares the same format anyway.

The order guarantee covers the set that bulkCreate returns. Once a caller copies it into the format's own collection, or the entities are persisted and read back through the named query, the order depends on that collection's type and on the query, which has no ORDER BY. I keep the new javadoc to the returned set and promise nothing about storage. The stored format itself does not change. Each entity is still one row with the same columns, there are just no longer two rows with one name from a single bulkCreate call.

Other paths do not go through bulkCreate. Some plugin-manager code builds its entities directly with the constructors and adds them to its own sets, so it keeps whatever dedup behaviour it has today. Whether those paths need the same name rule still has to be checked, but that lies outside this file's method and I leave it alone. The constructors, fromPluginProperty, toPluginProperty, equals and hashCode keep their behaviour exactly.

Comments need to stay true. The file header sums up bulkCreate and equality, so I extend it to say that bulkCreate keeps the list order and one entity per name, and that equality alone would let two defaults under one name coexist. In equals I add a sentence saying the same, so nobody later mistakes equals for the name-uniqueness rule. The loop comment in bulkCreate is replaced, since its claim that entries collapse only when name and default both match is now incomplete.

A test should pin down four things. A list with a repeated name and different defaults yields one entity carrying the first default. A list with exact duplicates still yields one entity. Iterating the result returns names in list order, for example c, a, b from a list declared c, a, b. A null list still yields an empty set that accepts an add. It is also worth asserting that every entity in the result reports the format passed in through getepgFormat, since the map must not lose the owning format while it picks entries.

@@ -1,17 +1,21 @@
 /*
  * Maps one row of PLUGIN_PROPERTY: a property name and optional default value, linked to the
  * EpgFormat that owns it through the FORMAT_ID column. Entities are built from PluginProperty
- * values one at a time or as a set through bulkCreate, and toPluginProperty turns them back into
+ * values one at a time or as a set through bulkCreate, which keeps the order of the given list and
+ * at most one entity per property name, and toPluginProperty turns them back into
  * PluginProperty. The named query loads every property of a format by FORMAT_ID. Equality covers
  * the owning format, the name and the default value, so one format cannot hold two identical
- * entries in a set.
+ * entries in a set; equality alone would still let two entries with the same name but different
+ * default values coexist, which is why bulkCreate keys its result on the name.
  */
 package com.ericsson.cms.epgmgmt.entity;
 
 import com.ericsson.epgmgr.plugin.PluginProperty;
 
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -158,7 +162,8 @@
         final PluginPropertyEntity other = (PluginPropertyEntity) obj;
         // Field-by-field comparison in which two nulls count as equal. Formats are compared with
         // EpgFormat.equals, so two properties under different format objects that share a name,
-        // jar and type can still be equal.
+        // jar and type can still be equal. Two entries with the same name but different default
+        // values are not equal; keeping names unique per format is left to bulkCreate.
         if (epgFormat == null) {
             if (other.epgFormat != null) {
                 return false;
@@ -213,20 +218,41 @@
         return ppe;
     }
 
+    /**
+     * Builds the entities for all properties a plugin declares for the given format.
+     * <p>
+     * The returned set iterates in the order of the list, so properties read back from it keep the
+     * order in which the plugin declared them. A property name is kept at most once per format:
+     * when the list names the same property more than once, the first entry wins and later entries
+     * with that name are ignored, whatever their default value.
+     * 
+     * @param epgFormat
+     *            the format that owns the properties
+     * @param pluginProperties
+     *            the properties declared by the plugin, may be null
+     * @return a modifiable set with one entity per distinct property name, never null
+     */
     public static Set<PluginPropertyEntity> bulkCreate(final EpgFormat epgFormat,
             final List<PluginProperty> pluginProperties) {
         // A null list gives an empty, modifiable set instead of null.
         if (pluginProperties == null) {
-            return new HashSet<PluginPropertyEntity>(0);
-        }
-        // Entries that match on name and default value under the same format collapse to one. For
-        // example, two PluginProperty items both named "p" with default "1" produce a single
-        // entity.
-        Set<PluginPropertyEntity> pluginPropertyEntities = new HashSet<PluginPropertyEntity>(pluginProperties.size());
+            return new LinkedHashSet<PluginPropertyEntity>(0);
+        }
+        // Keyed by property name so that a repeated name cannot give the same format a second row.
+        // The map keeps insertion order and the first entry for a name wins. For example, "p" with
+        // default "1" followed by "p" with default "2" produces a single entity "p"/"1", and two
+        // items both named "p" with default "1" still produce a single entity.
+        Map<String, PluginPropertyEntity> entitiesByName = new LinkedHashMap<String, PluginPropertyEntity>(
+                pluginProperties.size());
         for (PluginProperty pluginProperty : pluginProperties) {
-            pluginPropertyEntities.add(fromPluginProperty(epgFormat, pluginProperty));
-        }
-        return pluginPropertyEntities;
+            PluginPropertyEntity pluginPropertyEntity = fromPluginProperty(epgFormat, pluginProperty);
+            if (!entitiesByName.containsKey(pluginPropertyEntity.getPropertyName())) {
+                entitiesByName.put(pluginPropertyEntity.getPropertyName(), pluginPropertyEntity);
+            }
+        }
+        // Every kept entity has a distinct name, so none of them collapse when copied into the set,
+        // and the linked set keeps the declaration order of the list.
+        return new LinkedHashSet<PluginPropertyEntity>(entitiesByName.values());
     }
 
     // Copies back only the name and default value; the id and the owning format are dropped.
